Metadata values come as a list of language-tagged entries, each carrying a language code and a value, but the type offers no way to ask which entry belongs to a language or to pick the value for a language. Every caller ends up writing its own loop with exact string comparison, so a code written as "FI" or " fi" silently fails to match "fi". We want the type itself to answer whether an entry is in a given language, ignoring case and surrounding whitespace. We also want it to give the value for a language from a list, optionally falling back to a second language.

The class is a plain holder for one language-specific metadata value: a `kieliKoodi` string naming the language and an `arvo` string with the text. Both are required by the schema, but the constructors and setters accept anything, including null. Instances are gathered in lists; the owning metadata type builds an `ArrayList<MetatietoArvoTyyppi>`, and tests construct entries such as `new MetatietoArvoTyyppi("fi", "Aikuiskoulutus")` wrapped in `Arrays.asList`.

What is missing is any notion of language matching. The only way to find the Finnish value today is for the caller to iterate and compare `getKieliKoodi()` itself, and the obvious comparison, `"fi".equals(a.getKieliKoodi())`, is exact. Language codes arriving from outside are not guaranteed to be lower-case or trimmed, so an entry stored as `"FI "` is invisible to that check. Spreading that loop across callers also means each one makes its own choices about nulls and about what to do when the wanted language is absent.

I want the rule in one place, on the type that owns the language code. The smallest useful surface is an instance predicate, `isKieli(String)`, and a static lookup, `findArvo`, over a list of entries, with a second form that takes a fallback language. The lookup is static rather than living on the list's owner because it only needs this type's own knowledge, and it accepts `List<? extends MetatietoArvoTyyppi>` so it works on whatever list a caller already holds.

Normalisation is a private static helper that trims and lower-cases with `Locale.ROOT`. Using the root locale matters: under a default locale such as Turkish, upper-case "I" does not lower-case to "i", which would break matching of codes containing that letter. I deliberately do not normalise the stored field in the setter or constructor. The field is what JAXB marshals with field access, and changing what gets stored would change the XML on the wire and what `getKieliKoodi()` returns to existing callers. Matching is a read-time concern only.

JAXB binding stays untouched. The class is annotated with `XmlAccessType.FIELD`, so the new methods, instance or static, are not treated as properties, and the private helper holds no state. The `serialVersionUID` comment stays true because no field is added or changed, so Java serialization is unaffected as well.

Null handling needs to be explicit. `isKieli` returns false when this entry's code is null or when the argument is null, so two unset codes never count as matching each other. `findArvo` returns null for a null list, skips null elements, and returns the `arvo` of the first matching entry. If several entries share a language, the first wins, which follows list order and needs no extra rule. If the matching entry's value is itself null, the single-language form returns null, and the fallback form then tries the fallback language, because "no usable value" is what callers actually care about.

Take the list holding the entry `("fi", "Aikuiskoulutus")`. Under the present code a caller comparing against `"fi"` finds it, but a caller comparing against `"FI"` gets nothing. With the new lines, `findArvo(list, "FI")` and `findArvo(list, " fi")` both normalise to `"fi"` and return `"Aikuiskoulutus"`. `findArvo(list, "sv")` returns null, while `findArvo(list, "sv", "fi")` returns `"Aikuiskoulutus"` through the fallback.

Now take an entry built with the no-arg constructor and only `setArvo("x")` called. Its code is null, so `isKieli("fi")` is false and `isKieli(null)` is also false, and `findArvo` over a list containing only that entry returns null for every language. That is stricter than treating null as a wildcard, and I think that is correct for data that violates the schema's required field.

Nothing existing changes signature or behaviour. Both constructors, the four accessors, the annotations and the field declarations stay as they are, so the factory method and the test construction keep compiling and producing the same objects. The additions are `java.util.List` and `java.util.Locale` imports, the private helper after the value constructor, `isKieli` next to the language-code getter, and the two `findArvo` methods at the end of the class.

A test should pin down case and whitespace insensitivity (`"FI "` matches `"fi"`), non-matching languages returning null, the first-match-wins rule with duplicate languages, the fallback path including the case where the primary entry exists but has a null value, and that null codes match nothing. It should also check that `getKieliKoodi()` still returns the raw `"FI "`, so nobody later moves the normalisation into the setter by accident.

@@ -1,6 +1,8 @@
 package fi.vm.sade.tarjoaja.service.types;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Normalises a language code for comparison only: trims it and lower-cases it
+     * independently of the default locale. The stored field is never changed.
+     *
+     */
+    private static String normalisoiKieli(final String kieli) {
+        if (kieli == null) {
+            return null;
+        }
+        return kieli.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Gets the value of the kieliKoodi property.
      *
      * @return
@@ -74,6 +88,21 @@
      */
     public String getKieliKoodi() {
         return  kieliKoodi;
+    }
+
+    /**
+     * Tells whether this value is in the given language. The comparison ignores case
+     * and surrounding whitespace. A null language code on either side never matches.
+     *
+     * @param kieli
+     *     the language code to compare against
+     * @return
+     *     true if the language codes match
+     *
+     */
+    public boolean isKieli(final String kieli) {
+        final String oma = normalisoiKieli(kieliKoodi);
+        return oma != null && oma.equals(normalisoiKieli(kieli));
     }
 
     /**
@@ -112,4 +141,43 @@
         this.arvo = value;
     }
 
+    /**
+     * Returns the value of the first entry in the given language, or null if the list
+     * is null or holds no entry in that language. Null entries are skipped.
+     *
+     * @param arvot
+     *     the language-specific values to search
+     * @param kieli
+     *     the wanted language code, matched as in {@link #isKieli(String)}
+     *
+     */
+    public static String findArvo(final List<? extends MetatietoArvoTyyppi> arvot, final String kieli) {
+        if (arvot == null) {
+            return null;
+        }
+        for (final MetatietoArvoTyyppi arvo : arvot) {
+            if (arvo != null && arvo.isKieli(kieli)) {
+                return arvo.getArvo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value in the given language, or the value in the fallback language
+     * if the first lookup gives null. Returns null if neither language has a value.
+     *
+     * @param arvot
+     *     the language-specific values to search
+     * @param kieli
+     *     the wanted language code
+     * @param varaKieli
+     *     the language code to use when the wanted language has no value
+     *
+     */
+    public static String findArvo(final List<? extends MetatietoArvoTyyppi> arvot, final String kieli, final String varaKieli) {
+        final String arvo = findArvo(arvot, kieli);
+        return arvo != null ? arvo : findArvo(arvot, varaKieli);
+    }
+
 }
